A disabled button drawn with this UI always shows its icon at exactly half opacity. The value is fixed in the painting code. Toolbars with faint or dark icons need a different fade, and some screens want disabled icons left at full strength. Today the only way to get that is to copy the whole UI class.

Callers should be able to choose the opacity of disabled icons for each UI instance, either when they create it or later. Values outside 0 to 1 should fail when they are set, not during painting. Existing users must keep today's half-opacity look.

The icon painting first picks the icon to draw: pressed, rollover, selected or default. It then saves the graphics composite. If the button is disabled, it switches to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)`, paints, and restores the old composite when the button is not enabled. The 0.5f is a literal in that call. Nothing on the instance or the class can influence it. The class comment states the half-opacity rule as a fixed property of the UI.

That is the gap. The UI is a plain `BasicButtonUI` subclass with a public no-argument constructor. The combo box UI elsewhere in the program installs it with `new EmptyBorderButtonUI()`, so instances are created directly by callers and could carry a setting. The only thing that varies the look of a disabled button is this one number, and it is the natural thing to expose.

I keep the current behaviour as the default and make the opacity a per-instance property. I add a public constant `DEFAULT_DISABLED_ICON_ALPHA` of 0.5f and a private `disabledIconAlpha` field. I also add two constructors. The explicit no-argument one delegates to the float one with the default, so `new EmptyBorderButtonUI()` and `createUI` keep producing today's half-opacity UI. The float constructor lets a caller pick a value up front. A getter and setter allow changing it later. The paint code reads the field where it used the literal.

I considered reading the value from `UIManager` under a made-up key in `installDefaults`. That would make the setting global and hidden. It would also need a key name that nothing else in the program knows about. The combo box code builds its button UI by hand, so a per-instance property fits how the class is actually used. Another option is to honour `button.getDisabledIcon()`. But the comment in the paint method says on purpose that disabled icons use the composite "rather than the disabled icon". Changing that would alter which icon is painted, not just how faint it is. I leave that choice alone.

Validation belongs at the point of setting. `AlphaComposite.getInstance` throws `IllegalArgumentException` when alpha lies outside 0 to 1. Left unchecked, a bad value would only blow up inside painting, far from the code that set it. A private static `checkAlpha` rejects anything that is not `alpha >= 0f && alpha <= 1f`, with a message that includes the value. The negated form also rejects NaN, since every comparison with NaN is false. The constructor calls this static helper directly rather than the public setter, so a subclass overriding the setter is not invoked on a half-built object.

Alpha 1.0 is an edge case. Installing an `AlphaComposite` at full opacity over whatever composite the graphics carries is at best pointless. It also replaces a possibly non-default composite for the duration of the icon paint. So I compute one local flag, `fade`, as `!button.isEnabled() && disabledIconAlpha < 1f`, and use it both to set and to restore the composite. A single flag keeps the two branches in step. Today they each call `button.isEnabled()` separately. That is harmless, but with the extra alpha test, evaluating the condition twice could in principle disagree if the setter ran in between. Alpha 0 is allowed: it hides a disabled icon entirely, which is a legitimate choice and accepted by `AlphaComposite`.

Take a disabled button with the default UI. Today it paints through `SRC_OVER` at 0.5 and then restores. With the new lines, `disabledIconAlpha` is 0.5f, `fade` is true, and the same composite at 0.5 is installed and restored. The output is pixel-identical. With `new EmptyBorderButtonUI(0.3f)`, the same disabled button paints at 0.3, which is impossible today. With 1.0f, `fade` is false, the composite is untouched, and the icon looks like an enabled one. An enabled button never fades, whatever the setting. `new EmptyBorderButtonUI(1.5f)` or `setDisabledIconAlpha(-0.1f)` throws `IllegalArgumentException` immediately.

A UI delegate here is typically owned by one button, but nothing forces that. The setter cannot know which components to repaint, so it does not try. Its Javadoc says buttons pick up the new value on their next repaint. A caller changing it at runtime is expected to call `repaint()` on the button itself.

The comments need mending along with the code. The class Javadoc no longer promises half opacity unconditionally. It should say the opacity defaults to half and is configurable. The comment above the composite in the paint method names the field and mentions the skip at full opacity instead of saying "50%". The `createUI` Javadoc gains a note that it uses the default opacity. No existing method signature or name changes. `installDefaults`, `createUI` and `paintIcon` keep their signatures, and the combo box call site compiles and behaves as before.

A test should pin down a few things. The no-argument constructor and `createUI` report `getDisabledIconAlpha()` as 0.5f. The float constructor and setter store the given value and reject -0.1f, 1.1f and NaN with `IllegalArgumentException`. Painting a disabled button onto an image with a mocked or recording `Graphics2D` should leave the original composite in place afterwards. The composite used during the icon paint should carry the configured alpha. At 1.0f, no `AlphaComposite` should be set at all.

@@ -14,9 +14,32 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Button UI with no border and no background. Disabled buttons draw their icon at half opacity.
+ * Button UI with no border and no background. Disabled buttons draw their icon at a reduced
+ * opacity, half by default, which can be chosen per UI instance.
  */
 public class EmptyBorderButtonUI extends BasicButtonUI {
+
+    /** Opacity used for the icon of a disabled button when no other value is given. */
+    public static final float DEFAULT_DISABLED_ICON_ALPHA = 0.5f;
+
+    private float disabledIconAlpha;
+
+    /**
+     * Creates a UI that draws disabled icons at {@link #DEFAULT_DISABLED_ICON_ALPHA}.
+     */
+    public EmptyBorderButtonUI() {
+        this(DEFAULT_DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Creates a UI that draws disabled icons at the given opacity.
+     *
+     * @param disabledIconAlpha opacity between 0 (invisible) and 1 (unchanged)
+     * @throws IllegalArgumentException if the value lies outside 0 to 1
+     */
+    public EmptyBorderButtonUI(float disabledIconAlpha) {
+        this.disabledIconAlpha = checkAlpha(disabledIconAlpha);
+    }
 
     /**
      * Installs the defaults, then sets a <code>null</code> border and makes the button non-opaque.
@@ -29,10 +52,34 @@
 
     /**
      * @param c an instance of {@link JComponent}
-     * @return new instance of {@link EmptyBorderButtonUI}
+     * @return new instance of {@link EmptyBorderButtonUI} using the default disabled icon opacity
      */
     public static ComponentUI createUI(JComponent c) {
         return new EmptyBorderButtonUI();
+    }
+
+    /**
+     * @return opacity between 0 and 1 used to draw the icon of a disabled button
+     */
+    public float getDisabledIconAlpha() {
+        return disabledIconAlpha;
+    }
+
+    /**
+     * Sets the opacity used to draw the icon of a disabled button. Buttons using this UI pick up
+     * the new value on their next repaint.
+     *
+     * @param disabledIconAlpha opacity between 0 (invisible) and 1 (unchanged)
+     * @throws IllegalArgumentException if the value lies outside 0 to 1
+     */
+    public void setDisabledIconAlpha(float disabledIconAlpha) {
+        this.disabledIconAlpha = checkAlpha(disabledIconAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        return alpha;
     }
 
     /**
@@ -78,10 +125,12 @@
         }
 
         Composite oldComposite = g2.getComposite();
-        // Disabled icons are drawn with a 50% source-over composite rather than the disabled icon.
+        // Disabled icons are drawn with a source-over composite at disabledIconAlpha rather than
+        // the disabled icon; at full opacity the composite is left alone.
         // The old composite is restored so later painting on g is not faded.
-        if (!button.isEnabled())
-            g2.setComposite(java.awt.AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        boolean fade = !button.isEnabled() && disabledIconAlpha < 1f;
+        if (fade)
+            g2.setComposite(java.awt.AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledIconAlpha));
         // When a pressed icon was found, the shift offset was cleared above, so this draws it
         // unshifted.
         if ( model.isPressed() && model.isArmed() ) {
@@ -90,7 +139,7 @@
         } else {
             theIcon.paintIcon( c, g, iconRect.x, iconRect.y );
         }
-        if (!button.isEnabled())
+        if (fade)
             g2.setComposite(oldComposite);
     }
 }
